When a push message carries the extra field, showing its notification splits the same string again for every part it reads, and each read repeats its own length check. The type, message id and marker rules are therefore scattered and easy to get out of step. Read the field once, with missing parts treated uniformly as empty, while notifications, taps and posted events stay exactly as they are.

The method showNotification receives the extra field as s, with the layout type, message id and an optional marker. Today it calls s.split(",") afresh each time it wants to know how many parts there are or to take one of them. For 13,88,1 that is six splits of the same string: four while filling type and msgId, then two more in the condition that decides whether to post intent_park_plane. The cost is trivial; the trouble is that one small format is decoded in two separate spots, with the marker handled inline far from the other parts.

The rule underneath is the same every time: take the part at a given position, or treat it as empty if it is not there. So I split once into an array and put that rule into a small private method, fieldAt. Type, msgId and the marker are then read side by side at the top, and the later condition only compares values. Keeping a local array with the length checks still written out would avoid the repeated splitting, but would leave the same check spelled out three times. A dedicated value class seems too much for three strings used within one method.

With 13,88,1 the present lines give type 13 and msgId 88, and the third part equals 1, so 88 is posted with the tag intent_park_plane. The new lines give the same type and msgId plus a flag of 1, and post the same thing. With 7, the trailing empty part is dropped by split, so the array holds only 7; msgId is empty both before and after, flag is empty, and nothing is posted with that tag.

The empty string needs care because the isEmpty guard goes away. Splitting an empty string yields one empty element, so type is still empty, as are msgId and flag. A lone comma yields an array of length zero, which is why fieldAt has to check the length even for position 0. I also keep Integer.valueOf(type) first in the condition: for an empty or non-numeric type it still throws at that point, after the notification has been sent, and the surrounding catch still handles it. The guard also tolerated a null s, which the new lines do not; the calls to this private method probably always pass a real string, and that is worth confirming before relying on it.

A test should pin the posted event for 13,88,1 and its absence for 13,88 and 13,88,0, along with the type and message id carried for 7, and for a lone comma. The empty field deserves a case too, checking that a notification still appears. PushIntentServiceTest already starts the service through Robolectric, so such cases probably fit there.

@@ -77,21 +77,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(UMessage msg, String s) {
         try {
-            //解析类型和消息id
-            String type = "";
-            String msgId = "";    //消息id
-
-            if (!TextUtils.isEmpty(s)) {
-                // split drops trailing empty fields, so 7, gives type 7 and an empty msgId, while
-                // 13,88,1 gives type 13 and msgId 88.
-                if (s.split(",").length > 0) {
-                    type = s.split(",")[0];
-                }
-
-                if (s.split(",").length > 1) {
-                    msgId = s.split(",")[1];
-                }
-            }
+            //解析类型、消息id和标记
+            // split drops trailing empty fields, so 7, gives type 7 and an empty msgId, while
+            // 13,88,1 gives type 13, msgId 88 and flag 1.
+            String[] fields = s.split(",");
+            String type = fieldAt(fields, 0);
+            String msgId = fieldAt(fields, 1);    //消息id
+            String flag = fieldAt(fields, 2);    //标记
 
             NotificationShowUtils notifyUtils = new NotificationShowUtils(this);
             PendingIntent pendingIntent = getClickPendingIntent(type, msgId);
@@ -108,7 +100,7 @@
             /**
              * 类型13且第三项为1时，发送停车相关事件
              */
-            if (Integer.valueOf(type) == 13 && s.split(",").length > 2 && s.split(",")[2].equals("1")) {
+            if (Integer.valueOf(type) == 13 && flag.equals("1")) {
                 // For s of 13,88,1 this posts the string 88 tagged intent_park_plane.
                 EventBus.getDefault().post(msgId, "intent_park_plane");
             }
@@ -116,6 +108,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取指定位置的字段，不存在时返回空字符串
+     */
+    private static String fieldAt(String[] fields, int index) {
+        // A lone comma splits into no fields at all, so even index 0 can be missing.
+        return fields.length > index ? fields[index] : "";
     }
 
     /**
